The tracer tests cover an L, a diagonal pair of cells and one thinned staircase, which leaves a lot of its job unchecked. Nothing confirms that a long straight edge collapses to its two end corners, that an empty mask gives no outlines, or that groups in separate rows come out top first. The staircase test only checks spacing between kept corners, so a thinned outline containing invented points would still pass. It also never tests a corner that lies exactly at the tolerance distance. Separately, the mask helper quietly pads rows that are too short. Broaden and tighten the coverage.

The test class builds masks from text rows through mask(), which sizes the grid from the first row's length and fills mask[x][y] row by row, and trace() sets a tolerance, traces and returns getContours(). The expectations so far come from three cases. The L gives the corner sequence 2,3 / 2,2 / 1,2 / 1,0 / 0,0 / 0,3. Two corner-touching cells give two squares, the top one first. A six-step staircase traced at tolerance 0 gives 28 floats, and at tolerance 3 it gives fewer floats, with each kept corner at least 3 away from the one kept before it.

From those cases I can read the conventions the tracer follows: the start is the top-right corner of the top-most group, the walk runs down the right side, along the bottom and up the left side, and the closing edge back to the start is left implicit. The L already shows that a straight run such as the left edge from 0,0 to 0,3 produces only its endpoints. However, every straight run in the L has length at most three, and no test uses a plain filled rectangle. I want a case whose whole outline is four corners: "###" over "###" has its top edge at y 2 and should give 3,2 / 3,0 / 0,0 / 0,2. This pins down that the tracer emits no intermediate points along the long bottom edge from 3,0 to 0,0.

An all-blank mask is the other basic input missing from the suite. A tracer that seeds an outline before it finds a solid cell, or that emits an empty array, would still pass every current test. Two rows of dots should produce a contours array of size zero.

The ordering rule "top-most group comes first" is only tested by a diagonal pair, where the two groups share a corner. I want groups separated by a blank row so the rule is tested in the ordinary case: "##", "..", "#.". The top pair spans x 0 to 2 and y 2 to 3, so under the same conventions it gives 2,3 / 2,2 / 0,2 / 0,3. The bottom-left cell gives 1,1 / 1,0 / 0,0 / 0,1, the same square the diagonal test already expects for that cell. I avoid groups that sit side by side in the same row, because nothing in this file shows how the tracer orders those.

The staircase test has a real weakness. It checks the two lengths, compares the first corner with the unthinned trace and checks the spacing between consecutive kept points, and nothing else. A thinning step that moved a point, or averaged two corners into a new one at a legal distance, would pass. The file's own comment says the tolerance "drops" corners, so every kept corner must be one of the original corners, in the original order. I add a small isSubsequence helper that walks both flat arrays in x,y pairs. It advances through the full trace until it finds each kept pair, and it fails if the full trace runs out first. The staircase test then asserts that thinned is a subsequence of all. I prefer this to checking each kept point for membership anywhere in the full trace, because membership alone would accept a reordered outline.

The same comment sets a boundary: corners closer than the tolerance are dropped, and the existing check uses >= 9 for a tolerance of 3. So a corner exactly at the tolerance distance stays. Tolerance 1 on a staircase is a clean test of that boundary. Every step corner is exactly 1 from its neighbour, and the two long sides, from 6,0 to 0,0 and from 0,0 to 0,6, are 6 long. Tolerance 1 should therefore return the same array as tolerance 0, while tolerance 3 on the same stairs removes points. If the tracer compared with <= instead of <, tolerance 1 would strip the staircase down to far fewer corners and this test would fail. No current test distinguishes those two behaviours.

For that boundary case I use a shorter three-step staircase, so a failure message stays readable. I compare the whole arrays with assertArrayEquals, as the other tests do, and do not hard-code the corner list. The unthinned trace of this shape is not otherwise pinned, and the equality between tolerance 0 and tolerance 1 is the point of the test.

The mask helper has a trap of its own. Its comment admits that a longer later row throws ArrayIndexOutOfBoundsException. A shorter row is worse: its missing cells stay 0, so a mistyped picture silently describes a different shape and the expectations are checked against the wrong mask. I make the helper reject any row whose length differs from the first, with an IllegalArgumentException naming the row index, its width and the expected width. The comment above it changes to match. Every existing picture in the file has rows of equal width, so no current test is affected.

I considered assertion messages or a shared expected-corner helper, but the file's style is bare assertArrayEquals with a comment that explains where each coordinate comes from. The new tests follow that style, with comments that derive the corners from the row count and the cell positions. The new methods need no new imports: assertEquals, assertTrue and assertArrayEquals are already imported, and IllegalArgumentException is in java.lang.

Nothing in the tracer changes, and no existing assertion is loosened. Under the current helpers, "###" over "##" would quietly build a 3×2 mask with an empty cell at x 2, y 1. Under the new helper it fails immediately with "row 1 is 2 wide, expected 3". The staircase test keeps its current checks and gains the stricter requirement that its kept corners are drawn, in order, from the full trace.

@@ -18,10 +18,15 @@
 
     /** Builds mask[x][y] from rows written top to bottom, '#' solid. */
     private static int[][] mask(String... rows) {
-        // Indexed [x][y] with the width taken from the first row, so a longer later row throws
-        // ArrayIndexOutOfBoundsException; row 0 is the top.
+        // Indexed [x][y] with the width taken from the first row; every row must be that wide so
+        // a typo in a picture fails loudly instead of padding a short row with empty cells. Row 0
+        // is the top.
         int[][] m = new int[rows[0].length()][rows.length];
         for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length()
+                    + " wide, expected " + rows[0].length());
+            }
             for (int x = 0; x < rows[y].length(); x++) {
                 m[x][y] = rows[y].charAt(x) == '#' ? 1 : 0;
             }
@@ -34,6 +39,21 @@
         tracer.setTolerance(tolerance);
         tracer.trace();
         return tracer.getContours();
+    }
+
+    /** True if every x,y pair of part appears in whole, in the same order. */
+    private static boolean isSubsequence(float[] part, float[] whole) {
+        int j = 0;
+        for (int i = 0; i < part.length; i += 2) {
+            while (j < whole.length && (whole[j] != part[i] || whole[j + 1] != part[i + 1])) {
+                j += 2;
+            }
+            if (j >= whole.length) {
+                return false;
+            }
+            j += 2;
+        }
+        return true;
     }
 
     // The outline of an L runs along the cell edges, corners only, with y counting up from the
@@ -51,6 +71,28 @@
         assertArrayEquals(new float[] {2, 3, 2, 2, 1, 2, 1, 0, 0, 0, 0, 3}, contours.get(0), 0);
     }
 
+    // A filled rectangle is outlined by its four corners only, however long its edges are.
+    @Test
+    public void tracesOnlyTheCornersOfARectangle() {
+        Array<float[]> contours = trace(0,
+            "###",
+            "###");
+
+        assertEquals(1, contours.size);
+        // Two rows put the top edge at y 2; the bottom edge from 3,0 to 0,0 adds no points.
+        assertArrayEquals(new float[] {3, 2, 3, 0, 0, 0, 0, 2}, contours.get(0), 0);
+    }
+
+    // A mask without solid cells has nothing to outline.
+    @Test
+    public void emptyMaskHasNoOutlines() {
+        Array<float[]> contours = trace(0,
+            "...",
+            "...");
+
+        assertEquals(0, contours.size);
+    }
+
     // Cells touching only at a corner are separate groups; the top-most group comes first.
     @Test
     public void cornerTouchingCellsAreSeparateOutlines() {
@@ -62,6 +104,20 @@
         // The top-right cell spans x 1 to 2 and y 1 to 2 and comes first; the bottom-left cell
         // spans 0 to 1 on both axes.
         assertArrayEquals(new float[] {2, 2, 2, 1, 1, 1, 1, 2}, contours.get(0), 0);
+        assertArrayEquals(new float[] {1, 1, 1, 0, 0, 0, 0, 1}, contours.get(1), 0);
+    }
+
+    // Groups split by an empty row come out top first as well.
+    @Test
+    public void groupsAcrossABlankRowComeOutTopFirst() {
+        Array<float[]> contours = trace(0,
+            "##",
+            "..",
+            "#.");
+
+        assertEquals(2, contours.size);
+        // The top pair spans x 0 to 2 and y 2 to 3; the bottom-left cell spans 0 to 1.
+        assertArrayEquals(new float[] {2, 3, 2, 2, 0, 2, 0, 3}, contours.get(0), 0);
         assertArrayEquals(new float[] {1, 1, 1, 0, 0, 0, 0, 1}, contours.get(1), 0);
     }
 
@@ -84,6 +140,8 @@
         assertTrue(thinned.length < all.length);
         assertEquals(all[0], thinned[0], 0);
         assertEquals(all[1], thinned[1], 0);
+        // Thinning only drops corners: what is kept are traced corners, in traced order.
+        assertTrue(isSubsequence(thinned, all));
         for (int i = 2; i < thinned.length; i += 2) {
             float dx = thinned[i] - thinned[i - 2];
             float dy = thinned[i + 1] - thinned[i - 1];
@@ -92,4 +150,17 @@
             assertTrue(dx * dx + dy * dy >= 9);
         }
     }
+
+    // A corner exactly the tolerance away from the last kept one is not closer than it, so it
+    // stays: every step of a staircase is 1 long and a tolerance of 1 keeps all of them.
+    @Test
+    public void toleranceKeepsCornersAtExactlyItsDistance() {
+        String[] stairs = {
+            "#..",
+            "##.",
+            "###"};
+
+        float[] all = trace(0, stairs).get(0);
+        assertArrayEquals(all, trace(1, stairs).get(0), 0);
+    }
 }
